The service contract lets callers save a whole batch, but only without validation: the batch saves return plain entities. Validation works on one entity or DTO at a time, so anyone with several rows to check has to write the loop and collect the outcomes themselves. Please offer validated saving (flushing or not) and validation alone for whole collections of entities, with or without the CRUD validator, and the DTO equivalents. Callers should get one outcome per element, in order, with no validator state shared between elements. Existing implementations and callers must keep working untouched.

The contract has two ideas that never meet. One is the batch save: `saveOrUpdateFlush( Collection<E> entidades )`, `saveAll` and `saveAllDTO` take many objects and return `List<E>`. The other is the validated operation: `saveOrUpdateValidate`, `validate`, the longer `saveDTO` and `validateDTO` take one object and return a `TempSaveObj<E>`. Somebody with forty rows to validate and save has to give up one side or the other.

The return type is what makes the gap real. A `List<E>` has no room for an outcome per row, so a caller of the batch saves cannot learn from the result which entity was refused or why. `TempSaveObj<E>` is the type this contract already uses for that purpose, so the natural batch result is a `List<TempSaveObj<E>>` with one entry per input, in the order the collection iterates.

Take three entities A, B and C, where B breaks a rule of its validator. Today `saveOrUpdateFlush` on that collection takes no validator at all, and its result can only hold entities. The alternative is for the caller to write a loop over the single validated save and build a list by hand. With the new `saveOrUpdateValidateAll`, the same three entities give a list of three `TempSaveObj<E>`: position 0 is whatever the single form returns for A, position 1 for B, position 2 for C. The caller reads B's outcome straight from its position.

An empty collection is the other simple case. The new methods create an empty `ArrayList`, never enter the loop, never ask for a validator and return the empty list. A null collection fails with a `NullPointerException` on `entidades.size()` or `dtos.size()` before anything is processed. I leave that as it is, because an absent batch is a mistake of the caller and not a batch of nothing.

The first design question is where the behavior lives. Abstract methods would fit the style of the contract, but every class that implements it directly would have to supply eight new bodies before it compiled again. Services such as `ServiceBombaCombustivel`, `ServiceTipoDoc` and `ServiceTotem` extend this interface, so the effect would spread well beyond this place. Default methods avoid that: each one needs only the single-object operation the contract already declares, and an implementation with a better way can still override it.

That choice makes one sentence in the opening comment false, since it says that no behavior is fixed here. I reword it so that implementing classes supply the behavior except for the validated batch forms, whose default bodies apply the single-object form to each element. Leaving the old sentence would mislead the next person who wonders whether a body belongs in this interface.

The second question is how to pass the validators. Taking a `ValidGeneric<E>` and reusing it for every element mirrors the single form most closely. However, a validator probably collects its messages as it runs, and a result may keep hold of it. If so, a shared instance could make C appear to fail with B's messages. I cannot settle that from the contract, so I choose a signature that does not depend on it: the batch forms take a `Supplier` and call `get()` once for each element.

The supplier costs callers little. A constructor reference gives a fresh validator per element, and someone who knows that an instance is safe to reuse can write a lambda that returns it. The same applies to `ValidGenericCrud<E>`, which gets its own supplier in the forms that accept it. I declare both as `Supplier<? extends ...>`, so a supplier typed to a concrete validator class is accepted as well.

I keep the forms with and without the CRUD validator apart instead of having the shorter one pass null to the longer one. Nothing in the contract says that a null `ValidGenericCrud` means the same as leaving it out, and an implementation may treat the two differently. Each batch form therefore calls the single form of the same shape. For DTOs, `validateDTO` has no CRUD variant and the validated `saveDTO` always takes one, so the batch counterparts copy exactly that.

Flushing needs a deliberate decision too. It is tempting to save everything without flushing and flush only on the last element, but the last element may be the one that validation refuses, and then nothing might be flushed at all. The contract offers no separate flush operation to call afterwards either. So `saveOrUpdateValidateAllFlush` uses the single flushing form for every element. That is probably slower on large batches, and the comment says an implementation may override it to flush less often.

I do not promise all-or-nothing. Whether a refused element leaves the others saved follows from the single operation, and the loop simply moves on after each returned outcome. If the single form throws an unchecked exception, it leaves the loop, later elements are not processed and no list is returned; I state that in the comments. How transactions wrap a default method still has to be checked against the implementing classes: if transaction handling is attached to their own methods through a proxy, a batch may need an override there to run in one transaction.

I use new names instead of more overloads of `validate` and `saveOrUpdateValidate`. A separate name cannot make an existing call ambiguous, for instance one that passes null, and it tells the reader that the result is a list. The import components that call `saveOrUpdateValidate`, `saveOrUpdateValidateFlush` and `validate` with one entity and one validator resolve to the same methods as before. The `All` in each new name follows `saveAll` and `saveAllDTO`.

Two further comments need attention. The one on validated saves says they return a `TempSaveObj` wrapping E, which is no longer the whole story, so it gains a sentence on the batch forms and their suppliers. The one on batch saves says the non-flushing one takes a `List`, but the new non-flushing validated save accepts any `Collection`; I limit that statement to the unvalidated saves. The only new imports are `ArrayList` and `Supplier`, both from the standard library.

A test can use a small stub service whose single operations record their arguments and return a distinct `TempSaveObj` each time. It should pin down that three inputs give three results in iteration order, that the supplier is asked exactly three times and each validator reaches its own element, and that an empty collection gives an empty list with no supplier call. It should also check that the flushing batch reaches the flushing single form, that the CRUD forms pass both validators on, that the DTO forms pass `classOfS` through unchanged, and that an exception on the second element keeps the third from being touched.

@@ -3,8 +3,9 @@
  * are of type K. It covers save, validation, cloning, deletion and lookup, conversion between
  * entities and DTOs, and draft storage. Most operations come in families: variants that take a K
  * or a String identifier, a cache-backed form, a form that declares ExceptionObjNotFound, a flush
- * form, and a DTO form with its own type parameter S. No behavior is fixed here; implementing
- * classes supply it.
+ * form, and a DTO form with its own type parameter S. Implementing classes supply the behavior,
+ * except for the validated batch forms: those have default bodies that apply the matching
+ * single-object form to each element, and may be overridden.
  */
 package com.fenrevio.basementorservice.service;
 
@@ -22,8 +23,10 @@
 import com.fenrevio.touchvomodel.web.WebDTORascunho;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /*
   ServiceGenericEntity - Interface que determina os métodos de cada classe de serviço
@@ -50,7 +53,8 @@
 
     /**
      * Saves with validation return a TempSaveObj wrapping E instead of E itself. Overloads without
-     * a ValidGenericCrud take only the entity validator.
+     * a ValidGenericCrud take only the entity validator. The batch forms, named with All, return
+     * one TempSaveObj per element and take suppliers, so that each element gets its own validator.
      */
     TempSaveObj<E> saveOrUpdateValidate( E obj, ValidGeneric<E> validGeneric, ValidGenericCrud<E> validGenericCrud );
 
@@ -63,6 +67,31 @@
     TempSaveObj<E> validate( E obj, ValidGeneric<E> validGeneric, ValidGenericCrud<E> validGenericCrud );
 
     TempSaveObj<E> validate( E obj, ValidGeneric<E> validGeneric );
+
+    /**
+     * Applies validate to every entity and returns one result per entity, in the iteration order
+     * of the collection. The supplier is asked for a validator once per entity. An exception
+     * thrown for one entity ends the batch.
+     */
+    default List<TempSaveObj<E>> validateAll( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( validate( entity, validGeneric.get() ) );
+        }
+        return results;
+    }
+
+    /**
+     * Same as the form above, with a ValidGenericCrud that is also supplied once per entity.
+     */
+    default List<TempSaveObj<E>> validateAll( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric,
+                                              Supplier<? extends ValidGenericCrud<E>> validGenericCrud ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( validate( entity, validGeneric.get(), validGenericCrud.get() ) );
+        }
+        return results;
+    }
 
     /**
      * Cloning can start from an instance or from an id, and every form declares ExceptionBase. The
@@ -77,7 +106,8 @@
     <S> S cloneEntity( K id, Class<S> classTo, InterfaceCloneEntity<E> interfaceCloneEntity ) throws ExceptionBase;
 
     /**
-     * Flushing batch saves accept any Collection, while the non-flushing one takes a List.
+     * Of the batch saves of entities without validation, the flushing one accepts any Collection,
+     * while the non-flushing one takes a List.
      */
     List<E> saveOrUpdateFlush( Collection<E> entidades );
 
@@ -87,11 +117,83 @@
 
     <S> List<E> saveAllDTO( List<S> collect, Class<S> classOfS );
 
+    /**
+     * Batch saves with validation apply saveOrUpdateValidate to every entity and return one result
+     * per entity, in the iteration order of the collection. The supplier is asked for a validator
+     * once per entity. An exception thrown for one entity ends the batch; no all-or-nothing
+     * behavior is promised.
+     */
+    default List<TempSaveObj<E>> saveOrUpdateValidateAll( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( saveOrUpdateValidate( entity, validGeneric.get() ) );
+        }
+        return results;
+    }
+
+    default List<TempSaveObj<E>> saveOrUpdateValidateAll( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric,
+                                                          Supplier<? extends ValidGenericCrud<E>> validGenericCrud ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( saveOrUpdateValidate( entity, validGeneric.get(), validGenericCrud.get() ) );
+        }
+        return results;
+    }
+
+    /**
+     * The flushing forms use saveOrUpdateValidateFlush for every entity. An implementation may
+     * override them to flush less often.
+     */
+    default List<TempSaveObj<E>> saveOrUpdateValidateAllFlush( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( saveOrUpdateValidateFlush( entity, validGeneric.get() ) );
+        }
+        return results;
+    }
+
+    default List<TempSaveObj<E>> saveOrUpdateValidateAllFlush( Collection<E> entidades, Supplier<? extends ValidGeneric<E>> validGeneric,
+                                                               Supplier<? extends ValidGenericCrud<E>> validGenericCrud ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( entidades.size() );
+        for (E entity : entidades) {
+            results.add( saveOrUpdateValidateFlush( entity, validGeneric.get(), validGenericCrud.get() ) );
+        }
+        return results;
+    }
+
     <S> E saveDTO( S dto, Class<S> classOfS );
 
     <S extends DTOObjectInterface> TempSaveObj<E> saveDTO( S dto, Class<S> classOfS, ValidGeneric<E> validGeneric, ValidGenericCrud<E> validGenericCrud );
 
     <S extends DTOObjectInterface> TempSaveObj<E> validateDTO( S dto, Class<S> classOfS, ValidGeneric<E> validGeneric );
+
+    /**
+     * Applies the validated saveDTO to every DTO and returns one result per DTO, in the iteration
+     * order of the collection. Both suppliers are asked once per DTO. An exception thrown for one
+     * DTO ends the batch.
+     */
+    default <S extends DTOObjectInterface> List<TempSaveObj<E>> saveAllDTOValidate( Collection<S> dtos, Class<S> classOfS,
+                                                                                    Supplier<? extends ValidGeneric<E>> validGeneric,
+                                                                                    Supplier<? extends ValidGenericCrud<E>> validGenericCrud ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( dtos.size() );
+        for (S dto : dtos) {
+            results.add( saveDTO( dto, classOfS, validGeneric.get(), validGenericCrud.get() ) );
+        }
+        return results;
+    }
+
+    /**
+     * Applies validateDTO to every DTO, with the same order, supplier and exception rules as
+     * saveAllDTOValidate.
+     */
+    default <S extends DTOObjectInterface> List<TempSaveObj<E>> validateAllDTO( Collection<S> dtos, Class<S> classOfS,
+                                                                                Supplier<? extends ValidGeneric<E>> validGeneric ) {
+        List<TempSaveObj<E>> results = new ArrayList<>( dtos.size() );
+        for (S dto : dtos) {
+            results.add( validateDTO( dto, classOfS, validGeneric.get() ) );
+        }
+        return results;
+    }
 
     boolean delete( E obj );
 
